Deleting an account from the account dropdown leaves the login form out of step in two ways. If the deleted account was the selected one and two or more accounts remain, the form keeps showing the deleted account's name and password. A quick second tap on a delete icon, before the list redraws, acts on whatever now sits at that row's old position. That either deletes a different saved account or crashes. Deletion should remove exactly the tapped account and never fill the form with a deleted one. The dialog that owns the dropdown should also learn about each deletion, so it can update itself.

Today the delete icon's listener is built inside getView and captures the final position the row was bound with. When tapped, it opens a UserInfoDao, deletes by users.get(position).getAccount(), closes the DAO, removes users.get(position) from the list and calls notifyDataSetChanged. It then refills the text dialog through DialogManager, but only when zero or one account is left. The comment states the rule plainly: two or more remaining accounts leave the fields as they are.

That rule misses one case. The row colour already depends on item.isLoginSelect(), so the adapter knows which account is the selected one, and that is probably the one whose credentials are in the form. Take a list of a (selected), b and c, and delete a. Two accounts remain, so nothing is refilled, and the form still shows a's account and password even though a is gone from storage and from the list. A login attempt from that state uses an account the user has just removed.

The second problem comes from capturing the position. notifyDataSetChanged only schedules a rebind, so a second tap can reach the old listener before the row is bound again. With a, b and c, a double tap on the last row first removes c at index 2. The second tap then calls users.get(2) on a two-element list and throws IndexOutOfBoundsException. A double tap on the first row is worse: it deletes a, then deletes b, which has moved into index 0, and b's stored record goes with it. The existing comment says the stored record is deleted first so the wrong account is not removed, but the position itself can already point at the wrong account.

I want the listener to hold on to the account rather than the index. getView already reads UserInfo item = users.get(position) for the text and colour. Making that final lets the listener pass the object itself. At click time I look it up again with users.indexOf(item). If the result is negative, the row is already gone and the tap does nothing. Otherwise I remove exactly that index. The stored record is deleted by item.getAccount(), which no longer depends on the list at all, so the old ordering comment no longer applies and goes away.

One caveat is that indexOf relies on UserInfo's equals. If it is not overridden, identity is used, and that is exactly what I want. If it compares by account, the first entry with that account is removed. That also matches deleteUserByAccount, which deletes by account anyway. Either way the double-tap case resolves to -1 on the second tap.

I could instead keep the index and add a bounds check. That stops the crash but still deletes b in the first-row double tap, because index 0 is in bounds. Storing the position in the view holder and reusing one listener per row has the same flaw, since the stale index is the problem. Resolving by identity fixes both cases.

For the refill, I keep the existing cases and add one. With zero accounts left, both fields are cleared through fillCredentials(null, null) as before. With one left, that account is filled in as before. With two or more left, the fields now change only when the deleted account had isLoginSelect() set, and then the first remaining account is filled in. When an unselected account is deleted from a longer list, nothing changes, which keeps the current behaviour where it was already right. With a, b and c and a selected, deleting a now fills b's credentials instead of leaving a's. Deleting b instead leaves the form showing a, as today.

Choosing the first remaining account mirrors what the one-account case already does with users.get(0), so the rule stays easy to state. The adapter does not mark the replacement as selected. I only read isLoginSelect and do not want to depend on a setter I do not otherwise use. So after deleting the selected account, every row shows the grey colour until the owner sets a new selection. That is one reason the owner needs to hear about deletions.

So I add a small public listener interface on the adapter, with a setter. It reports the deleted account and the remaining list after the storage delete, the list removal, the notify and the dialog refill have all happened. The remaining list is the caller's own list, the same one the field comment already says is edited in place. The dialog that builds the adapter currently constructs it with mContext and userList and sets no listener. With no listener set, behaviour is just the DAO work plus the default refill, so that caller keeps compiling and working. A dialog that wants to dismiss an empty dropdown or re-highlight a row can now do so without polling the list.

I considered letting a listener replace the DialogManager refill entirely. But the refill is the adapter's existing contract with the text dialog, and making it conditional on whether someone registered would change today's results for no stated reason. Running the refill first and then notifying keeps the default intact and lets the owner adjust on top of it.

Structurally, the click body becomes a single call to a private deleteAccount taking the UserInfo. The refill rules move into a private refillDialog that takes the deleted account, because the new case needs its isLoginSelect flag. It returns early when DialogManager.getInstance().getTextDialog() is null, matching the existing null check. The refill comment is rewritten to describe the new rule, since the old wording about two or more accounts would otherwise be false. Existing public methods and the constructor signature are unchanged.

Tests should cover three cases. For [a (selected), b, c], deleting a leaves [b, c], deletes a's stored record and fills the dialog with b's account and password. Deleting b from the same list leaves the fields untouched. Calling the delete twice for the same UserInfo removes one entry, deletes one stored record and does not throw. The zero and one-account cases should still clear or fill the fields as they do now. A registered listener should receive the deleted object and a list that no longer contains it, exactly once per deletion.

@@ -23,6 +23,7 @@
      */
     private Context mContext;
     private List<UserInfo> users;
+    private OnAccountDeletedListener mDeletedListener;
 
     /**
      * Caches the row's widgets so a recycled row skips the name-based lookups.
@@ -32,9 +33,24 @@
         ImageView deleteIcon;
     }
 
+    /**
+     * Told after an account has been deleted from storage and from the list.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param deleted   the account that was removed
+         * @param remaining the adapter's list after the removal (the caller's own list)
+         */
+        void onAccountDeleted(UserInfo deleted, List<UserInfo> remaining);
+    }
+
     public AccountAdapter(Context context, List<UserInfo> users) {
         this.mContext = context;
         this.users = users;
+    }
+
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.mDeletedListener = listener;
     }
 
     @Override
@@ -74,7 +90,7 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        UserInfo item = users.get(position);
+        final UserInfo item = users.get(position);
         // Both branches set a colour because a recycled row keeps the colour from its previous
         // account.
         if (item.isLoginSelect()) {
@@ -86,25 +102,50 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored record is deleted before the list entry is removed. Removing it first
-                // would shift the list, and the wrong account would be deleted.
-                UserInfoDao dao = new UserInfoDao(mContext);
-                dao.deleteUserByAccount(users.get(position).getAccount());
-                dao.close();
-                users.remove(position);
-                AccountAdapter.this.notifyDataSetChanged();
-                // The dialog is refilled only when 0 or 1 accounts remain. Zero clears both
-                // fields, one fills in that account, and two or more leave the fields as they are.
-                if (DialogManager.getInstance().getTextDialog() != null) {
-                    if (users.size() == 0) {
-                        DialogManager.getInstance().getTextDialog().fillCredentials(null, null);
-                    } else if (users.size() == 1) {
-                        DialogManager.getInstance().getTextDialog().fillCredentials(users.get(0).getAccount(),
-                                users.get(0).getPassword());
-                    }
-                }
+                deleteAccount(item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Deletes the account from storage and from the list, then brings the login dialog in line.
+     * The row is found by the account object rather than by the position the row was bound with,
+     * so a second tap on a row that is already gone does nothing instead of deleting whichever
+     * account has moved into that position.
+     */
+    private void deleteAccount(UserInfo item) {
+        int index = users.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        UserInfoDao dao = new UserInfoDao(mContext);
+        dao.deleteUserByAccount(item.getAccount());
+        dao.close();
+        users.remove(index);
+        notifyDataSetChanged();
+        refillDialog(item);
+        if (mDeletedListener != null) {
+            mDeletedListener.onAccountDeleted(item, users);
+        }
+    }
+
+    /**
+     * The dialog is refilled when 0 or 1 accounts remain, or when the deleted account was the
+     * selected one. Zero clears both fields, one fills in that account, and with two or more the
+     * first remaining account replaces a deleted selection; otherwise the fields are left as
+     * they are.
+     */
+    private void refillDialog(UserInfo deleted) {
+        if (DialogManager.getInstance().getTextDialog() == null) {
+            return;
+        }
+        if (users.size() == 0) {
+            DialogManager.getInstance().getTextDialog().fillCredentials(null, null);
+        } else if (users.size() == 1 || deleted.isLoginSelect()) {
+            UserInfo next = users.get(0);
+            DialogManager.getInstance().getTextDialog().fillCredentials(next.getAccount(),
+                    next.getPassword());
+        }
+    }
 }
